When the server refuses a registration and says how long to wait before trying again, the form is still reset at once, so the user can resubmit straight into another refusal. Please hold back the input reset for the wait given in the reply's Retry-After header, in seconds, but never longer than a minute. Error replies without a usable wait should behave as they do now, and the server's message should still appear immediately.

The error branch of onResponse treats every unsuccessful reply alike: it calls activity.resetInput() first, then looks up the server's message and shows it if there is one. Nothing reads the reply's headers. If the server answers with status 429 and Retry-After: 30, the reset happens immediately, and a user who resubmits within those thirty seconds will probably just be refused again. The information needed to avoid that is already in the response object, so this callback is the natural place to act on it.

I read the standard Retry-After header whatever the error status is, because its presence is the signal and a list of status codes would only add cases to maintain. I don't know that this server sends the header today. If it doesn't, nothing changes for the user. The alternative of putting a countdown in the alert would need new translated text, and the message from ErrorMessages.getErrorMessage is already the server's own explanation, so I leave that part alone and show it without delay.

The header can also carry an HTTP date. toLongOrNull returns null for that, as it does for garbage or a number too large for a Long, and I treat all of these as no wait, which gives the immediate reset. Negative values are clamped to zero with the same result. A very long wait must not leave the screen stuck, so I cap it at 60 seconds; after that the user may try again and the server can refuse again. With Retry-After: 30 the reset now comes after 30000 ms instead of at once. With Retry-After: 3600 it comes after 60000 ms. Without the header, resetInput() is still called directly, before the message lookup, as now.

The delayed reset runs on the decor view's postDelayed, so it stays on the main thread and needs no new import or coroutine. The user may close the screen meanwhile, or it may be recreated, so the delayed block checks isFinishing and isDestroyed before touching the activity. The pending block keeps a reference to the activity for up to a minute, which I accept given the cap. The constructor stays as it is, so RegisterActivity goes on passing itself and the phone code. The header comment says an error reply only resets the input and shows the message, so it has to mention the wait.

Two things need checking on a device. The input is probably locked while a request is out, and resetInput() is what unlocks it; I also have to confirm that ViewUtils.onRequestFinished(), which still runs right away, does not unlock it on its own. If the reply yields no message, the form waits without explanation, bounded by the cap. Tests should pin down a missing header, 30, 3600, a negative number and a date, plus an activity that finishes before the wait is over.

@@ -2,8 +2,8 @@
  * Handles the reply to a registration sent from RegisterActivity and follows the same success path
  * as login. It saves the tokens, clears two push flags from the "count_push_key" preferences,
  * turns off push messaging in the background, stamps "locked_at" and replaces the task with
- * MainActivity. Unlike login, an error reply is not checked for a blocked status. It only resets
- * the input and shows the server's message.
+ * MainActivity. Unlike login, an error reply is not checked for a blocked status. It only shows
+ * the server's message and resets the input, after the wait named in Retry-After if there is one.
  */
 package app.clicks
 
@@ -73,7 +73,7 @@
                 activity.startActivity(nextIntent)
             }
         } else {
-            activity.resetInput()
+            resetInputAfter(retryWaitSeconds(response))
             val errorMessage = ErrorMessages.getErrorMessage(activity, response)
             if (errorMessage != null){
                 Messages.showAlert(activity, errorMessage)
@@ -82,4 +82,28 @@
         ViewUtils.onRequestFinished()
     }
 
+    // Only the seconds form of Retry-After is read. A date or any other value counts as no wait.
+    private fun retryWaitSeconds(response: Response<ResponseAuth>): Long {
+        val seconds = response.headers()["Retry-After"]?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, MAX_RETRY_WAIT_SECONDS)
+    }
+
+    private fun resetInputAfter(seconds: Long) {
+        if (seconds == 0L) {
+            activity.resetInput()
+            return
+        }
+        activity.window.decorView.postDelayed({
+            // The user may have left the screen during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.resetInput()
+            }
+        }, seconds * 1000)
+    }
+
+    private companion object {
+        // A longer wait would make the form look stuck.
+        const val MAX_RETRY_WAIT_SECONDS = 60L
+    }
+
 }
